The acceptance application response hands a screen its records only as one undivided list. Each record has a status code and a text for it, but nothing lets a screen show just the applications in one status, or learn which statuses occur so it can offer them as choices. Every screen wanting this has to write its own loop and cope with missing lists and missing texts.

Please let the result supply the records for a given status, and the statuses present with their texts. The existing fields, getters and setters must behave as they do now.

The result object holds its records in one public list, and getList returns that very reference. That is all a screen can ask for today: everything or nothing. The header describes each item as a flat record with two int codes, status and flag, each with its own text, and says that every method only reads or writes one field. So the data needed to narrow the list by status is already in memory, but no method puts it to use.

The need is two questions that belong together. A screen that wants a status filter must first know which choices to draw, then which records belong to the chosen one. Answering only the second pushes the caller to hard-code status numbers, and I have no basis here for saying what any number means. Answering both from the loaded records lets the server's own codes and texts drive the filter, with no table of meanings on the client.

I put both answers on ResultBean, because it owns the list. The adapter could filter instead, but then the rule would sit with one view, and a second screen would have to repeat it. Sending a status to the server with the request is another route, but that rests on the service accepting such a parameter, which I would have to check and which changes the protocol. Working from the list in hand needs no agreement with anyone.

For the records I want listWithStatus, which takes a code and returns a fresh ArrayList of the items whose status equals it, in list order. Returning a new list matters because setList keeps the caller's reference: if the filter trimmed the shared list in place, getList would lose records and switching back to the full view would be impossible. The items themselves are not copied, so a change to a record is seen from either list. I say so in the comment on the list field.

For the choices I want statusChoices, a map from code to text. The order should be the order in which the codes first appear, so I use a LinkedHashMap; a plain HashMap gives no promise about order, and filter buttons could then come out arranged differently from the records. Putting a value for a key that is already present does not move it in a LinkedHashMap, which I rely on when a text turns up late.

Late texts are the awkward case. The code and its text are separate fields, so one record may carry a code without a text while another with the same code has it. Taking the first record's text blindly could leave a choice unlabelled although a label is available. So while the map holds null for a code, the next record with that code gets a chance to supply one; once a text is there, later ones do not replace it. A small hasStatusDesc on the item treats a null text and a zero-length text alike as missing.

Take four records, with codes and texts made up for the example: status 2 with "Passed", status 1 with a null text, status 2 with "Passed", status 1 with "Pending". Today getList gives all four and there is nothing further to ask. With the new methods, statusChoices gives 2 mapped to "Passed" and then 1 mapped to "Pending", and listWithStatus(1) gives the second and fourth records. listWithStatus(3) gives an empty list.

If no record with a code has a text, the code stays in the map with null as its value. I prefer that to dropping the entry, since those records would then be unreachable through the filter, and to inventing a label, since the wording belongs to the screen. The list may also be null: the callback that fills the adapter checks getList for null before using it. Both new methods return something empty in that case, so a filter has nothing to draw and needs no check of its own. A null entry inside the list is passed over too.

There is a limit to state plainly. The methods see only the records in this one result. The callback appends each response's list to the adapter, so loading is probably done page by page, and in that case a screen has to combine the choices of several results itself. I also keep get and is off the new names, so that a JSON library working from accessors is unlikely to take them for properties. The header's claim that every method touches one field stops being true, so it needs rewording, and Map, LinkedHashMap and ArrayList need importing.

Tests should pin the four-record example, including key order and the late text for status 1. They should also cover a null list, a code whose texts are all null or zero-length, and a null entry between two real ones. One more should clear the list returned by listWithStatus and check that getList still has every record. The callers that use getResult, getList and getCanApply need no change, because none of those methods is altered.

@@ -2,15 +2,19 @@
  * Holds a response for a list of applications. The outer class adds one result field to
  * MvpDataResponse. Its ResultBean pairs a canApply int with a list of item records. Each item is a
  * flat record of ids, a create time, a name, and two int codes (status and flag), each with its
- * own text. Every method only reads or writes one field, so a public field and its getter or
- * setter reach the same storage.
+ * own text. Getters and setters only read or write one field, so a public field and its getter or
+ * setter reach the same storage. The remaining methods work out answers about status from the
+ * records: which statuses occur, and which records have a given one. They change no field.
  */
 package com.dorrovio.proprietor.entity;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 装修验收申请列表
@@ -40,7 +44,8 @@
         public int canApply;
         /**
          * setList stores the caller's list reference without copying it, so later changes to that
-         * list show through getList.
+         * list show through getList. listWithStatus returns a separate list, but the items in it
+         * are the same objects as here.
          */
         public List<DecorateAcceptApplyItemBean> list;
 
@@ -50,6 +55,41 @@
 
         public List<DecorateAcceptApplyItemBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the records whose status code equals the given one, in list order. The result is
+         * always a new list, empty when nothing matches or no list was set.
+         */
+        public List<DecorateAcceptApplyItemBean> listWithStatus(int status) {
+            List<DecorateAcceptApplyItemBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (DecorateAcceptApplyItemBean item : list) {
+                if (item != null && item.status == status) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each status code found in the list with its text, in order of first appearance.
+         * The first record that has a text for a code supplies it; the value is null when none
+         * does. Only the records of this result are considered.
+         */
+        public Map<Integer, String> statusChoices() {
+            Map<Integer, String> choices = new LinkedHashMap<>();
+            if (list == null) {
+                return choices;
+            }
+            for (DecorateAcceptApplyItemBean item : list) {
+                if (item != null && choices.get(item.status) == null) {
+                    choices.put(item.status, item.hasStatusDesc() ? item.statusDesc : null);
+                }
+            }
+            return choices;
         }
 
         public void setCanApply(int canApply) {
@@ -105,6 +145,14 @@
             return statusDesc;
         }
 
+        /**
+         * Tells whether this record has a text for its status code. A null text and one of length
+         * zero both count as missing.
+         */
+        public boolean hasStatusDesc() {
+            return statusDesc != null && statusDesc.length() > 0;
+        }
+
         public String getTenantId() {
             return tenantId;
         }
